The render check for service items is harder to read than the rule it enforces. It spells out the same "model present and its text non-empty" test twice in nested conditions. The story is also carried as an untyped value and cast again at each use, both there and when the item model is prepared. Please simplify this so the rule reads directly, without changing which items render or what they show.

canRender answers a simple question: does the item model have text in field 405, and does the title model have text in field 302? The present code hides that. It tests itemModel for null and then its text for emptiness, opens a block, fetches titleModel, repeats the same pair of tests with another number, returns true from two levels deep and falls through to return false. Around this, story is declared as Object, so both canRender and prepareModel cast it to GraphQLModel2 every time they hand it to ReactionStoryAccessor, twice in each method.

I want the repeated pair of tests in one small private static method, hasText, which takes a model and a field number. canRender then becomes a single return of two hasText calls joined by &&. Merging the two ifs into one long condition would flatten the nesting but keep the duplicate test, and titleModel would have to be fetched before the item had passed. The short-circuit && avoids that: getTitleModel runs only once the item model has passed, which is the order the existing comment describes, so that comment stays true as it stands.

For the casts, I declare story as GraphQLModel2 in both methods and cast once, where it is read from A00. This does not move any failure in a way that matters: today the first cast already happens in the very next statement, before getItemModel is entered, so a value of the wrong type still raises ClassCastException at the same stage. A null story passes the cast in both forms and reaches the accessor as before. I leave the null return in prepareModel alone, because it guards a different step and does not look at the text at all. I also don't route it through hasText, since that would make prepareModel return null for an item with empty text, where today it builds a PagesServiceItemModel.

Take an item whose field 405 is "Haircut" and a title model whose field 302 is "Services". The present lines pass both ifs and return true; the new lines evaluate true && true and return true. If field 405 is "" instead, the present code skips the outer block and returns false without fetching the title model, and the new code stops at the first hasText with the same answer. With "Haircut" and a null title model, the present inner if fails and the method returns false; hasText sees the null, never calls ANL on it, and the result is again false.

A test should pin those three cases plus a null item model and a title with empty text, both of which give false, and ideally check that the title model is not requested when the item fails. For prepareModel it is enough to check that a missing item model still gives null and that a present one gives a populated model. Callers need no change: ServiceFactory4 only obtains the instance through getInstance, and the signatures of canRender and prepareModel stay as they are.

@@ -37,8 +37,8 @@
     public final Object prepareModel(ComponentBuilder2 componentBuilder2, Object props, ComponentContainer componentContainer) {
         ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) props;
         RenderContext renderContext = (RenderContext) componentContainer;
-        Object story = reactionUnitComponentNode.A00;
-        GSTModelShape1S0000000 itemModel = ReactionStoryAccessor.getItemModel((GraphQLModel2) story);
+        GraphQLModel2 story = (GraphQLModel2) reactionUnitComponentNode.A00;
+        GSTModelShape1S0000000 itemModel = ReactionStoryAccessor.getItemModel(story);
         // A missing item model yields a null model instead of an exception; canRender already
         // rejects such props.
         if (itemModel == null) {
@@ -47,23 +47,22 @@
         Uri uri = ServiceItemUriHelper.getUri(itemModel);
         // The first boolean passed is the negation of the field read, so a stored true becomes
         // false in the model. The second boolean is passed as read.
-        return new PagesServiceItemModel(uri, itemModel.ANL(405), itemModel.ANL(212), itemModel.A6N(50), !itemModel.getBooleanValue(172172487), itemModel.getBooleanValue(2067868507), this.clickListenerFactory.createListener(ReactionStoryAccessor.getClickTarget((GraphQLModel2) story), renderContext, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02));
+        return new PagesServiceItemModel(uri, itemModel.ANL(405), itemModel.ANL(212), itemModel.A6N(50), !itemModel.getBooleanValue(172172487), itemModel.getBooleanValue(2067868507), this.clickListenerFactory.createListener(ReactionStoryAccessor.getClickTarget(story), renderContext, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02));
     }
 
     @Override
     public final boolean canRender(Object props) {
-        Object story = ((ReactionUnitComponentNode) props).A00;
-        GSTModelShape1S0000000 itemModel = ReactionStoryAccessor.getItemModel((GraphQLModel2) story);
+        GraphQLModel2 story = (GraphQLModel2) ((ReactionUnitComponentNode) props).A00;
         // Both tests must pass. An item model with empty text fails before the title model is
         // fetched, and the title model must still be present with text even though prepareModel
         // does not use it.
-        if (itemModel != null && !StringUtil.isEmpty(itemModel.ANL(405))) {
-            GSTModelShape1S0000000 titleModel = ReactionStoryAccessor.getTitleModel((GraphQLModel2) story);
-            if (titleModel != null && !StringUtil.isEmpty(titleModel.ANL(302))) {
-                return true;
-            }
-        }
-        return false;
+        return hasText(ReactionStoryAccessor.getItemModel(story), 405)
+                && hasText(ReactionStoryAccessor.getTitleModel(story), 302);
+    }
+
+    // True when the model is present and its text under the given field is non-empty.
+    private static boolean hasText(GSTModelShape1S0000000 model, int field) {
+        return model != null && !StringUtil.isEmpty(model.ANL(field));
     }
 
     @Override
